The ant_timeout_log message keeps its time in two fields, whole seconds and a fraction, and callers can only reach the fraction separately. Let them read and write the record's time as one number of seconds including the fraction, rounded to what the message can hold. Without a timestamp the reading should be null; without a fraction, just the whole seconds. Existing accessors stay unchanged.

The fraction of a second lives in field 0, and the present accessors treat it as an isolated value: setFractionalTimestamp writes whatever Float it is given, and getFractionalTimestamp hands that Float back. Nothing here ties it to the whole seconds in field 253. A caller who wants to know how far apart two timeouts are, at better than one-second resolution, has to fetch both parts, deal with either being absent and add them. A caller who writes a time has to split it first, and that split is where mistakes are easy to make.

The trap is rounding. The fractional field counts in steps of 1/32768 second. If a caller takes 999.99999 and splits it by truncation, the seconds are 999 and the fraction is 0.99999, which is closest to 32768 steps, a full second held in a field meant for less than one. So I round first and split afterwards: the whole time becomes a count of steps, and the quotient and remainder by 32768 give the two fields. For 999.99999 the count is 32768000, giving 1000 and 0.0. For 1000.25 it is 32776192, giving 1000 and 0.25. Today the 0.25 can only go in through setFractionalTimestamp, with the 1000 supplied by a separate call.

I prefer a plain Double to extending the date-time object that the timestamp accessors probably use, since that type belongs to other code and changing it would reach far beyond this message. Double is also wide enough: a 32-bit second count plus 15 bits of fraction needs 47 bits, within the 53 a double carries, so the sum loses nothing. Float would not do for the combined value, though it holds a fraction of 15 bits exactly. The two existing fractional accessors remain as they are, and the new pair writes and reads the same fields, so the message layout is untouched.

Absent values need a decision. With no whole seconds there is no time to report, so the reading is null, even if a fraction is present. With seconds but no fraction, the seconds alone are still a valid, coarser time, so I return them as they stand. On the writing side both fields are always set, including a fraction of 0.0, so an earlier fraction cannot linger beside a new second. A null argument fails with NullPointerException on unboxing, and I say so in the comment. I do not add a range check; keeping the time within what the timestamp field can store stays with the caller.

A test should pin the round trip of 1000.25, the carry of 999.99999 into 1000 with a zero fraction, and overwriting 1000.25 with 2000.0, which must read back as 2000.0. It should also cover the two absent cases. Those rest on the inherited getters returning null for an unset field, which is probably so given their boxed results, but is worth confirming in that same test.

@@ -70,6 +70,20 @@
         setFieldValue(0, 0, fractionalTimestamp, 0xFFFF);
     }
 
+    /**
+     * Sets timestamp and fractional_timestamp together from one time in seconds, counted from the
+     * same start as the timestamp field. The time is rounded to the nearest 1/32768 second before
+     * it is split, so a fraction that rounds up to a full second carries into the timestamp.
+     * A null value throws NullPointerException.
+     */
+    public void setPreciseTimestamp(Double seconds) {
+        long ticks = Math.round(seconds * 32768.0);
+        Long wholeSeconds = Math.floorDiv(ticks, 32768L);
+        Float fraction = Math.floorMod(ticks, 32768L) / 32768.0f;
+        setFieldValue(253, 0, wholeSeconds, 0xFFFF);
+        setFieldValue(0, 0, fraction, 0xFFFF);
+    }
+
     public void setPad(Byte pad) {
         setFieldValue(251, 0, pad, 0xFFFF);
     }
@@ -102,6 +116,22 @@
         return getFieldFloatValue(0, 0, 0xFFFF);
     }
 
+    /**
+     * Returns timestamp plus fractional_timestamp in seconds, or null if there is no timestamp.
+     * A missing fraction gives the whole seconds alone.
+     */
+    public Double getPreciseTimestamp() {
+        Long wholeSeconds = getFieldLongValue(253, 0, 0xFFFF);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        Float fraction = getFieldFloatValue(0, 0, 0xFFFF);
+        if (fraction == null) {
+            return wholeSeconds.doubleValue();
+        }
+        return wholeSeconds.doubleValue() + fraction.doubleValue();
+    }
+
     public int getDataCount() {
         return getNumFieldValues(2, 0xFFFF);
     }
